The only check on the details that loginAutenticado records uses an untouched request. Its expected address, 127.0.0.1, is also the mock's default, so a broken copy from the request could still pass. The session id is never checked. Cover both with a request that carries its own values.

Today loginAutenticadoDeixaOUsuarioAutenticado calls loginAutenticado with a bare MockHttpServletRequest. It then asserts that the WebAuthenticationDetails remote address is "127.0.0.1". That value is the mock's default. It is also what a fixed local address would give, so the test cannot tell an address copied from the request from a hardcoded one. The request in that test also has no session, so the session id in the details is never checked. WebAuthenticationDetails normally holds both values. The session id is what ties an SSO login to the HTTP session, so it deserves a check of its own.

I could change the existing test to set a different address. But then the default-request case, and the comment that explains it, would lose their meaning. A separate test keeps the default case as it is and adds a request with non-default values. The existing test's assertions stay exactly as they are.

For the new case I set the remote address to "10.1.2.3". I attach a MockHttpSession built with the explicit id "sessao-sadc" through the (ServletContext, id) constructor, so the expected id does not depend on the mock's internal counter. After the call, the details should report "10.1.2.3" and "sessao-sadc". Under the current coverage, an implementation that ignored the request would report "127.0.0.1" and the test would still pass. The new test fails in that case.

loginAutenticado probably builds the details straight from the request. If it does so after touching the session, it still finds the session we set, so the id stays the same. The @AfterEach method clears the security context and FacesContext, so the new test needs no extra cleanup. It does not install a FacesContext, because loginAutenticado takes the request directly. Everything it uses is already imported, so no import changes.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	void loginAutenticadoCopiaEnderecoESessaoDaRequisicao() {
+		// A non-default address and a known session id show that the details come from this
+		// request and not from the MockHttpServletRequest defaults.
+		request.setRemoteAddr("10.1.2.3");
+		request.setSession(new MockHttpSession(null, "sessao-sadc"));
+		login.loginAutenticado("X1234567", request);
+		final WebAuthenticationDetails detalhes = (WebAuthenticationDetails) SecurityContextHolder.getContext()
+				.getAuthentication().getDetails();
+		assertEquals("10.1.2.3", detalhes.getRemoteAddress());
+		assertEquals("sessao-sadc", detalhes.getSessionId());
+	}
+
+	@Test
 	void logoutOpenAMLimpaASessaoERedireciona() throws Exception {
 		final MockHttpSession sessao = new MockHttpSession();
 		sessao.setAttribute("usuario", "X1234567");
